When the camera cannot be used, the barcode screen handles it badly. A failed camera start is only logged, so the user stares at a dead preview until the scan timeout runs out. Pressing Retry afterwards repeats that wait. A missing camera permission crashes the screen. When the detector is not operational, the manual-entry dialog opens, but the still-running timeout later reopens it and wipes what was typed. If Retry caused the failure, the dialog is dismissed instead. In every such case users should go straight to manual entry. A missing result handler should also fail with a clear message instead of a bare NullPointerException.

Today startCameraSource has three outcomes. If the detector is operational, the preview starts. If it is not, an oddly formatted message wrapped in newlines is logged and displayBarcodeDialog is called. If cameraPreview.start throws an IOException, the error is logged, the source is released and the field is set to null. Its comment says that after such a failure later calls do nothing. The method declares SecurityException but never catches it, so a missing camera permission goes straight out of onResume.

The countdown timer is where these paths go wrong. onResume starts the camera first and the timer second, and no failure path touches the timer. Take the 30000 ms timeout from the file's own example. After an IOException the user sees an empty preview for 30 seconds. Then onFinish calls stopCameraPreview and displayBarcodeDialog. If they press Retry, the handler calls startCameraSource, which does nothing because the source is null. It then starts another 30-second timer and dismisses the dialog. Retry therefore buys another half minute of nothing, and this repeats for as long as the fragment lives.

The detector-not-operational branch is worse in a quieter way. The dialog opens at once, which is right, but the timer keeps running. When it finishes, onFinish calls displayBarcodeDialog again, and that method clears the edit text before showing. Someone halfway through typing "12345678" loses it after 30 seconds. The same branch reached through Retry has a second problem. The handler calls startCameraSource, which shows the dialog, and then immediately calls barcodeDialog.dismiss(). On top of that, the dialog's own button handling dismisses it after the listener returns. The user ends up with no dialog and a blank preview.

The cure is one fallback path that every "camera can't help" case goes through. It cancels the pending timeout and shows the manual-entry dialog. The show is deferred until the current event has finished, so a button that triggered the attempt cannot undo it. I post the show onto the fragment's root view with getView().post. That needs no new import, and the root view is attached whenever the fragment is resumed. Inside the posted runnable I check isResumed(). If the fragment was paused in the meantime, showing a dialog would be pointless or could fail, and onResume will try again anyway. If getView() returns null there is nothing to post to, so the dialog is shown directly.

Cancelling the timer only helps if the timer already exists when the camera fails. So onResume must start the timer before the camera, and so must the Retry handler. Otherwise the fallback would stop nothing, and a fresh timer would start right after it. In onResume the flash is still reapplied last, because the torch is set on the running source, and I update the comment to say so. The Retry handler now dismisses the dialog first, then starts the timer, then starts the camera. A camera that still fails can then cancel that timer and bring the dialog back with its deferred show.

After an IOException the source is null, and the null branch has to tell "released after a failure" apart from "never built". The ZXing subclass never builds a source, because its createCameraSource is empty. It overrides startCameraSource, but it might still reach the base version, and it must not suddenly get a dialog on every resume. So I add a protected flag, cameraStartFailed. It is set only in the IOException path and cleared at the end of createCameraSource, which onCreate calls when it builds a fresh source. The flag matters because the fragment is a static singleton that outlives activities. When the source is null and the flag is set, startCameraSource logs why and takes the fallback. When the source is null and the flag is clear, it does nothing, exactly as now. I rewrite the comment that claimed later calls do nothing.

For the SecurityException I add a catch that logs the error and takes the fallback. It does not release the source, so a later onResume can succeed once the permission is granted. The method keeps its throws clause, which the subclass override also declares.

I considered changing startCameraSource to return whether the camera started, and letting onResume and Retry decide what to do. That would break the subclass's void override, so the decision has to stay inside the method. I also considered treating every null source as a failure. That is simpler, but it would change behaviour for the subclass, whose source is always null.

The detector-not-operational branch does not set the flag. The source itself is fine there, and the detector may become operational later, so the next resume or Retry should try again. The log messages now say what happened and that manual entry follows, without the stray newlines.

sendResult is the other weak spot. The file's header notes that the handler from withBarcodeReaderHandler must be set first, but nothing enforces it. A missing handler surfaces as a NullPointerException from barcodeReaderHandler.sendMessage, after the dialog has already been hidden. I check for null first and throw an IllegalStateException whose message names withBarcodeReaderHandler. A host that sets the handler, as the capture activity does by chaining withBarcodeReaderHandler onto getInstance, sees no difference. Only a misconfigured host gets a different exception type with a readable message. The Status ordinals and the message payload stay exactly as they are, since the activity decodes them through values()[msg.what].

Two examples compare the present code with the new code. First, onResume with an operational detector whose camera start throws an IOException. Today the user gets a blank preview for the full timeout, then the dialog, and Retry repeats the wait. With the change the timer starts, the start fails, the flag is set, and the timer is cancelled. The dialog appears as soon as onResume's event finishes and stays until the user acts. Retry now shows it again straight away. Second, a non-operational detector with the user typing "12345678". Today the text is wiped when the timer fires. With the change no timer is pending, so nothing reopens the dialog, and the typed text stays.

Some edge cases need checking. The tracker callback still calls stopCountDownTimer before sendResult, and stopping an already-null timer stays harmless. onPause still stops the preview and the timer. A deferred show that lands after pause is skipped by the isResumed check. The subclass overrides sendResult and startCameraSource, so what it gains depends on whether it calls the base versions. That probably needs checking there, but its current calls keep compiling and behaving as today.

Tests should pin these behaviours. An IOException during start should leave no timer pending and the dialog shown, and a second start should go straight to the dialog without touching the camera. A SecurityException should not propagate out of onResume and should not null the source. A non-operational detector should leave no pending timer, so the dialog is not reshown. Retry after a failure should end with the dialog visible. sendResult without a handler should throw IllegalStateException rather than NullPointerException. With a handler, sendResult should still post ordinal 1 with "123" as obj, and ordinal 0 for null.

@@ -67,6 +67,11 @@
 
     protected CameraSource cameraSource;
     protected CameraSourcePreview cameraPreview;
+    /**
+     * Set when the camera source failed to start and was released, so later start attempts go
+     * straight to manual entry instead of waiting out the timeout; createCameraSource clears it.
+     */
+    protected boolean cameraStartFailed = false;
 
     protected TextView flashTextView = null;
     protected ImageView flashBtnImageView = null;
@@ -139,12 +144,13 @@
                 .setPositiveButton(
                     getResources().getText(R.string.barcode_popup_retry_button),
                     (dialog, id) -> {
-                        // Retry restarts the camera and a fresh timeout before dismissing, so the
-                        // full timeout applies again.
-                        startCameraSource();
-                        startCountDownTimer();
+                        // The dialog is dismissed and a fresh timeout started before the camera,
+                        // so the full timeout applies again and a camera that still cannot start
+                        // can cancel that timeout and bring the dialog back.
                         if (barcodeDialog != null)
                             barcodeDialog.dismiss();
+                        startCountDownTimer();
+                        startCameraSource();
                     }
                 )
                 .setNegativeButton(
@@ -237,6 +243,7 @@
 
         // Built here but started only in startCameraSource, from onResume or Retry.
         cameraSource = builder.build();
+        cameraStartFailed = false;
     }
 
     private MultiProcessor.Factory<Barcode> createBarcodeTrackerFactory() {
@@ -255,33 +262,71 @@
 
     protected void startCameraSource() throws SecurityException {
 
-        // After a failed start the source is released and set to null, so later calls do nothing.
-        if (cameraSource != null) {
-            try {
-                // If the detector is missing or not operational, the manual-entry dialog is shown
-                // instead of the preview.
-                if (barcodeDetector != null && barcodeDetector.isOperational()) {
-                    cameraPreview.start(cameraSource);
-                } else {
-                    Log.e(TAG, "\nBarcode detector is not operational\n");
-                    displayBarcodeDialog();
-                }
-
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to start camera source.", e);
-                cameraSource.release();
-                cameraSource = null;
-            }
-        }
+        if (cameraSource == null) {
+            // A source released after a failed start cannot be used again until onCreate builds
+            // a new one, so the user is sent to manual entry right away. Without such a failure
+            // a missing source does nothing.
+            if (cameraStartFailed) {
+                Log.e(TAG, "Camera source was released after a failed start; "
+                        + "falling back to manual barcode entry.");
+                handleCameraUnavailable();
+            }
+            return;
+        }
+
+        try {
+            // If the detector is missing or not operational, the manual-entry dialog is shown
+            // instead of the preview.
+            if (barcodeDetector != null && barcodeDetector.isOperational()) {
+                cameraPreview.start(cameraSource);
+            } else {
+                Log.e(TAG, "Barcode detector is not operational; "
+                        + "falling back to manual barcode entry.");
+                handleCameraUnavailable();
+            }
+
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to start camera source; falling back to manual barcode entry.", e);
+            cameraSource.release();
+            cameraSource = null;
+            cameraStartFailed = true;
+            handleCameraUnavailable();
+        } catch (SecurityException e) {
+            // The source is kept, so a later onResume can try again once the camera permission
+            // has been granted.
+            Log.e(TAG, "Camera permission not granted; falling back to manual barcode entry.", e);
+            handleCameraUnavailable();
+        }
+    }
+
+    /**
+     * Called when the camera cannot deliver a preview. The pending timeout is cancelled, since it
+     * would otherwise stop an idle preview and reopen the dialog over what the user has typed,
+     * and the manual-entry dialog is shown once the current event has finished, so a dialog
+     * button that triggered the attempt does not dismiss it again.
+     */
+    protected void handleCameraUnavailable() {
+        stopCountDownTimer();
+        final View root = getView();
+        if (root == null) {
+            displayBarcodeDialog();
+            return;
+        }
+        root.post(() -> {
+            // The fragment may have been paused in the meantime; onResume will try again.
+            if (isResumed()) {
+                displayBarcodeDialog();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flash is reapplied after the camera starts, because the torch is set on the running
-        // source.
+        // The timeout is started before the camera, so a camera that cannot start can cancel it.
+        // The flash is reapplied last, because the torch is set on the running source.
+        startCountDownTimer();
         startCameraSource();
-        startCountDownTimer();
         setFlashStatus(flashStatus.get());
     }
 
@@ -389,6 +434,11 @@
     }
 
     protected void sendResult(final String barcode){
+        if (barcodeReaderHandler == null) {
+            throw new IllegalStateException(
+                    "No result handler set; call withBarcodeReaderHandler before the fragment "
+                            + "is shown");
+        }
         // Hidden, not dismissed, so the same dialog can be shown again later.
         barcodeDialog.hide();
 
